When start-up work ends, the service sends its finished broadcast with nothing in it but the action name. A screen waiting for that event cannot tell a first database initialization from a later one. Nor can it tell whether the device already had a token, has just been registered, ran out of time or failed to register. Please let the finished broadcast say both things, with a reply that brings no usable token counted as a failure. Receivers that only wait for the event must keep working, and the start-up steps, their order and the delay must stay as they are.

The service ends its run by sending BROADCAST_INIT_FINISHED through EventsHelper with a fresh, empty Bundle. The event therefore means only that the work is over. It is sent in the same form whether everything went well or the registration request never came back, so a receiver that wants to act on the difference has nothing to go on.

Both missing facts already exist inside the run. The database call returns a boolean that is held in firstInit and goes no further than logcat and the crash-reporting log. The registration step knows even more: whether a token was already there, whether a response carried one, and which exception ended the wait. But registerDevice is void, and its single catch clause treats an interruption, an execution failure and a timeout alike, so that knowledge is gone when the method returns.

The event is the natural carrier. The splash activity starts the service with a plain intent, and startService gives it no result back, so the broadcast is the channel through which the end of the work becomes known. The call already takes a Bundle, so filling it needs no new mechanism and no change to EventsHelper, which presumably copies the bundle onto the intent as extras; that is worth confirming on a device.

I considered having receivers look up the stored token for themselves. That would separate having a token from not having one, but it could not separate a token that was there before from one obtained a moment ago, nor a timeout from a refusal. It would also spread knowledge of how registration works over the screens. Keeping the outcome in a static field is no better: it would outlive the run it describes and could be read before any run has finished.

For registration I want one value with four outcomes instead of several booleans, because the outcomes exclude each other: not needed, succeeded, timed out, failed. Plain int constants match the public constant the class already has and travel in a Bundle without any conversion. I number them from 1, so a receiver that reads the extra with 0 as its default can recognise an event that carries no outcome at all. The first-initialization flag is a simple boolean under its own key, and both keys follow the naming pattern of the action string.

The values should reach the event as arguments. The send happens in a lambda posted to the main looper 1300 ms later, possibly after the worker thread is finished. If the outcome sat in a field, a second start in that interval could overwrite it, should the same service instance handle both. Parameters captured by the lambda are fixed when the event is scheduled, so each event describes its own run, and no question of visibility between the two threads arises.

Inside registerDevice, the one catch clause has to become two. TimeoutException gets its own, returning the timed-out value, while InterruptedException and ExecutionException stay together and return the failed value. Both still print the stack trace, and both still leave the token unset, so the next run tries again as it does now. I am deliberately not cancelling the future on a timeout: that would alter what happens to the request, and nobody needs it in order to be told that the wait was given up.

The empty token needs care. The present condition only checks that mDeviceToken is not null, so an empty string is passed to Preferences.setDeviceToken. The check at the top of the method treats null and empty alike, which means such a device counts as unregistered on the next run. Calling that a success would be wrong, so I report it as failed. I still store the value exactly as before, since what gets saved is not the subject of this work. A null response or a null token also ends up as failed.

Take a device with no stored token whose request returns the token "abc123", on a run where firstInit is true. Today the token is stored and the broadcast goes out with an empty bundle. With the new code the token is stored in the same way, and the bundle holds true for EXTRA_FIRST_INIT and 2, REGISTRATION_SUCCEEDED, for EXTRA_REGISTRATION_RESULT. On the next start, with the token present and firstInit false, today's event is again empty, while the new one holds false and 1, REGISTRATION_NOT_NEEDED.

Now take the same fresh device with a request that does not answer within REGISTER_DEVICE_TIMEOUT. At present the TimeoutException is printed, nothing is stored, and the event that follows is indistinguishable from the one after a successful registration. The new event carries 3, REGISTRATION_TIMED_OUT. If the request ends in an ExecutionException instead, it carries 4, REGISTRATION_FAILED, so a screen can choose different wording or behaviour for the two.

Existing receivers should notice nothing. The action string is the same, the event is still posted to the main looper with the same 1300 ms delay, and extras that nobody reads are harmless. Registration still follows the remote config step and still comes before the event is scheduled. One limit remains: an unchecked exception thrown during registration still escapes registerDevice, so in that case no event goes out, just as now. Turning that into a reported failure would change how crashes surface, and I leave it alone.

Several comments become untrue and have to move with the code. The one in sendInitFinishedEvent says the broadcast carries no extras, and the one in onHandleIntent says firstInit is only logged. The class header should also mention what the event now tells. The new constants need a short description each, because they form the contract that receivers will program against.

A test should pin down the mapping from situation to outcome: stored token, good token, null response, null token, empty token, timeout and execution failure. For the empty token it should assert both that the value is still handed to setDeviceToken and that the outcome is failed. It should also check that the event keeps its action and carries both extras, and that two runs in quick succession each deliver their own values. The static calls to API and Preferences probably need a mocking tool that handles statics, so some of this may be simpler as an instrumented test.

@@ -4,7 +4,8 @@
  * stored, then schedule a finished broadcast. Because registration blocks on its future for up to
  * REGISTER_DEVICE_TIMEOUT, the finished event is scheduled only after registration has returned,
  * failed or timed out. The event is posted to the main looper with a delay and sent through
- * EventsHelper under BROADCAST_INIT_FINISHED.
+ * EventsHelper under BROADCAST_INIT_FINISHED. Its extras tell whether the database was initialized
+ * for the first time and how device registration ended.
  */
 package com.garlano.ituner.application;
 
@@ -39,6 +40,30 @@
 
     public final static String BROADCAST_INIT_FINISHED = "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED";
 
+    /**
+     * Boolean extra of BROADCAST_INIT_FINISHED: true if this run initialized the database for the
+     * first time.
+     */
+    public final static String EXTRA_FIRST_INIT = "com.garlano.ituner.application.AppInitService.EXTRA_FIRST_INIT";
+
+    /**
+     * Int extra of BROADCAST_INIT_FINISHED: how device registration ended, as one of the
+     * REGISTRATION_* values. None of them is 0, so 0 is a safe default when reading the extra.
+     */
+    public final static String EXTRA_REGISTRATION_RESULT = "com.garlano.ituner.application.AppInitService.EXTRA_REGISTRATION_RESULT";
+
+    // A device token was already stored, so no request was made.
+    public final static int REGISTRATION_NOT_NEEDED = 1;
+
+    // The request returned a device token and it was stored.
+    public final static int REGISTRATION_SUCCEEDED = 2;
+
+    // The request gave no result within REGISTER_DEVICE_TIMEOUT.
+    public final static int REGISTRATION_TIMED_OUT = 3;
+
+    // The request failed or brought no usable device token.
+    public final static int REGISTRATION_FAILED = 4;
+
     // =====================================================
     // Private Constants
     // =====================================================
@@ -69,15 +94,24 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
-    private void sendInitFinishedEvent() {
-        // An empty bundle is passed, so the broadcast carries only the action name and no extras.
+    private void sendInitFinishedEvent(boolean firstInit, int registrationResult) {
+        // The extras describe the run that scheduled this event; receivers may ignore them.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FIRST_INIT, firstInit);
+        extras.putInt(EXTRA_REGISTRATION_RESULT, registrationResult);
+
         EventsHelper.sendEvent(
                 this,
                 BROADCAST_INIT_FINISHED,
-                new Bundle());
+                extras);
     }
 
-    private void registerDevice() {
+    /**
+     * Register the device if no token is stored yet, and store the token that comes back.
+     *
+     * @return how the registration ended, one of the REGISTRATION_* values
+     */
+    private int registerDevice() {
         // 1. Check if device is registered
         String deviceToken = Preferences.getDeviceToken();
         // Runs only when no token is stored, treating null and empty alike, so a successful
@@ -95,24 +129,39 @@
                     // TimeoutException skips storing.
                     response = future.get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
                 }
-                if (response != null && response.mDeviceToken != null)
+                if (response != null && response.mDeviceToken != null) {
                     Preferences.setDeviceToken(response.mDeviceToken);
+                    // An empty token counts as missing on the next run, so it is not a success.
+                    if (!response.mDeviceToken.isEmpty())
+                        return REGISTRATION_SUCCEEDED;
+                }
+                return REGISTRATION_FAILED;
 
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // For any caught failure the token stays unset, so registration is attempted again
-                // on the next run.
+            } catch (TimeoutException e) {
+                // As for the failures below, the token stays unset, so registration is attempted
+                // again on the next run.
                 e.printStackTrace();
+                return REGISTRATION_TIMED_OUT;
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                return REGISTRATION_FAILED;
             }
         }
+        return REGISTRATION_NOT_NEEDED;
     }
 
     /**
      * Send the init-finished event on the main thread after a small delay.
+     *
+     * @param firstInit          value to send as EXTRA_FIRST_INIT
+     * @param registrationResult value to send as EXTRA_REGISTRATION_RESULT
      */
-    private void reportInitFinished() {
+    private void reportInitFinished(boolean firstInit, int registrationResult) {
         // The Handler is bound to the main looper, so the event is sent on the main thread 1300 ms
-        // later, possibly after this service's worker thread has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendInitFinishedEvent(), 1300);
+        // later, possibly after this service's worker thread has finished. The lambda captures
+        // both values, so a later run cannot change what this event reports.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendInitFinishedEvent(firstInit, registrationResult), 1300);
     }
 
     // =====================================================
@@ -121,8 +170,8 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // firstInit is only logged, to logcat and to the crash-reporting log; it does not change
-        // the steps that follow.
+        // firstInit is logged, to logcat and to the crash-reporting log, and sent with the finished
+        // event; it does not change the steps that follow.
         final boolean firstInit = DatabaseManager.initializeDatabase2(AppInitService.this);
         Log.d("AppInitService", "Database init => " + firstInit);
         FirebaseCrashlytics.getInstance().log("Database init => " + firstInit);
@@ -131,8 +180,8 @@
 
         initRemoteConfig();
 
-        registerDevice();
+        final int registrationResult = registerDevice();
 
-        reportInitFinished();
+        reportInitFinished(firstInit, registrationResult);
     }
 }
